A contact list entry can be a letter row or a contact, and it has a tick and a follow marker, but it only stores these values. Every screen has to insert the letter rows, keep letter rows out of the ticked set and bring the marker into line with the tick itself.

The contact entry should offer this behaviour: grouping sorted contacts under letters (using "#" when there is none, and safe to repeat), and starting, cancelling, reading and completing a follow selection. Only contacts that have a contact id and are not yet followed can be picked. Existing accessors must behave as they do today.

The class describes one entry of a contact list, and that entry plays two roles: a letter that heads a section, or a contact. At the moment it does nothing with that distinction beyond storing it. setIslabel, setSelect, setSortLetters, setContactId and setIsAttention each write one field and return, so every rule that connects those fields lives in whichever screen uses the list.

The clearest sign of the gap is the comment above isAttention. It says the string and the boolean select are stored independently and that callers must keep them in step. That is a rule about this class's own data, passed to code outside it. The contact grid fragment already does this work by hand: it builds a letter row with setIslabel(true) and setSortLetters, tests isSelect together with !isIslabel, appends getContactId, and sets isAttention to "1". A second screen with the same kind of list would have to repeat all of it.

The tempting shortcut is to make setSelect write isAttention, or the reverse. I reject that. A tick is an intention the user can still abandon, while isAttention is the state the contact really has, probably as the server reports it. If ticking changed the marker at once, cancelling would need to remember the old value, and the adapter, which compares isAttention with "1", would show a follow that has not happened. So the plain setters stay as they are, and the link between the two fields becomes an explicit step.

That gives the selection a small life cycle over a list of rows. startSelecting clears every tick and shows the control where a follow is possible. stopSelecting clears the ticks and hides every control. selectedContactIds reads what has been picked, and followSelected turns the picks into followed contacts and then ends the selection. The gap between reading the ids and calling followSelected is where a caller sends its request; if that fails, the ticks are still there for another try.

All of these need one answer to the question of which rows may be picked, so it goes in a single private method, canBeFollowed. A row qualifies when it is not a letter, has a contactId and does not already have attention. hasPendingFollow adds the tick to that. Because startSelecting uses canBeFollowed for the control, and both selectedContactIds and followSelected use hasPendingFollow, a row that was never offered a control cannot slip into the result through a stray tick.

Leaving out contacts that are already followed is a deliberate choice. The only marker value documented here is "1" for followed; nothing says which value means unfollowed. If followed contacts appeared pre-ticked, unticking one would look like a request to unfollow, and I would have to invent a value to write. Restricting the selection to new follows keeps it to what the field is known to mean.

The contactId condition has a similar reason. The ids in the result are meant to identify contacts, and a null among them is useless to whoever sends them. It is better not to offer such a row than to let the user tick it and then drop it silently.

Take three rows: a letter row "A", a contact with id "c1" and isAttention "1", and a contact with id "c2" and isAttention null. Suppose all three have select set to true. Today isSelect returns true for each of them, letter included, and nothing in the class tells them apart for this purpose. With the new methods hasPendingFollow is false for the letter and for "c1", and selectedContactIds returns a list holding only "c2". After followSelected, "c2" has isAttention "1", and all three rows have their tick cleared and their control hidden.

Grouping is the other half, because the selection runs over the mixed list that grouping produces. groupByLetter walks contacts that are already sorted and puts a letter row in front whenever the letter changes. Given contacts with letters "A", "A" and "B", it returns five entries: row "A", two contacts, row "B", one contact. Today the same list has to be assembled outside from setIslabel and setSortLetters. It does not sort, since PinyinComparator2 already exists for that order; unsorted input simply yields a repeated letter row, and the comment says contacts must be sorted.

Two inputs need care in the grouping. A contact may have a null or zero-length sortLetters, and comparing or displaying that directly would fail or give a blank heading. I place it under "#", the mark the comparator already treats specially, without changing the contact's own field. The input may also already contain letter rows, for instance when a screen regroups after loading more contacts. Those are skipped and built afresh, so grouping a grouped list gives the same headings rather than doubled ones. The incoming list itself is left alone, because the result is a new ArrayList holding the same contact objects.

I considered a separate helper class for the list operations. The rules depend entirely on this class's fields, though, and canBeFollowed and sectionLetter can stay private only if the code sits here. Static methods that take the list are enough; a list wrapper type would force adapters to change what they accept for no gain.

The names need some attention too. Entries like this are probably filled from JSON, and some mappers treat any get or is method as a property. So the instance methods are called hasAttention and hasPendingFollow, and no instance field is added. If BaseEntity is Serializable without a fixed version id, new methods alter the computed one; that matters only if entries are kept on disk between app versions, which still has to be checked.

Existing callers get what they get today. None of the setters or getters has a different body, and the new behaviour starts only when somebody calls it. Moving the contact grid fragment over to these methods can follow separately. The comment on isAttention has to change, since callers no longer have to keep the two fields in step entirely alone, but it should still say that the setters do not touch each other.

Tests should pin down the grouping of "A", "A", "B" into five entries, the same result when that output is grouped again, and a contact without a letter landing under "#" with its own sortLetters still null. For the selection, they should cover the three-row example above, a ticked contact without a contactId being left out, stopSelecting leaving isAttention as it was, and setSelect(true) on its own still not changing isAttention. That last case protects the independence the current comment promises.

@@ -4,16 +4,23 @@
  * contact's ids, company, department, title, phone, sex label, avatar file id and follow marker,
  * and all are read and written through getters and setters. Two booleans serve the row's selection
  * control: select holds its ticked state, and isShowSelectButton holds whether it is shown.
+ * Static helpers group contacts under letter rows and run a follow selection over such a list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.model;
 
 import com.cytalin.coldChainLogistics.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人列表
  */
 
 public class CrmContactModel extends BaseEntity {
+    private static final String ATTENTION_FOLLOWED = "1";//已关注
+    private static final String LETTER_OTHER = "#";//没有首字母时的分组
+
     /**
      * False by default, so a new instance counts as a contact until setIslabel(true) is called.
      */
@@ -32,8 +39,8 @@
     private String title;// 职务
     private String tel;// 电话
     /**
-     * This string and the boolean select are stored independently. Setting one never changes the
-     * other, so callers must keep them in step.
+     * This string and the boolean select are stored independently. Their setters never change the
+     * other one; followSelected is the step that carries ticks over to this marker.
      */
     private String isAttention;//1：关注
     private String sexLabel;//性别(已处理成 先生/女士)
@@ -58,6 +65,16 @@
         this.islabel = islabel;
     }
 
+    /**
+     * Creates the row that heads the section of the given letter.
+     */
+    public static CrmContactModel newLetterRow(String sortLetters) {
+        CrmContactModel row = new CrmContactModel();
+        row.setIslabel(true);
+        row.setSortLetters(sortLetters);
+        return row;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -66,6 +83,17 @@
         this.select = select;
     }
 
+    /**
+     * True for a ticked contact that is still to be followed, never for a letter row.
+     */
+    public boolean hasPendingFollow() {
+        return select && canBeFollowed();
+    }
+
+    private boolean canBeFollowed() {
+        return !islabel && contactId != null && !hasAttention();
+    }
+
     public boolean isShowSelectButton() {
         return isShowSelectButton;
     }
@@ -78,6 +106,26 @@
         isShowSelectButton = showSelectButton;
     }
 
+    /**
+     * Clears all ticks and shows the selection control on the contacts that can be followed.
+     */
+    public static void startSelecting(List<CrmContactModel> rows) {
+        for (CrmContactModel row : rows) {
+            row.setSelect(false);
+            row.setShowSelectButton(row.canBeFollowed());
+        }
+    }
+
+    /**
+     * Clears all ticks and hides every selection control. The follow markers stay as they are.
+     */
+    public static void stopSelecting(List<CrmContactModel> rows) {
+        for (CrmContactModel row : rows) {
+            row.setSelect(false);
+            row.setShowSelectButton(false);
+        }
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -94,6 +142,19 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Contact ids of the rows picked for following, in list order.
+     */
+    public static List<String> selectedContactIds(List<CrmContactModel> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (CrmContactModel row : rows) {
+            if (row.hasPendingFollow()) {
+                ids.add(row.getContactId());
+            }
+        }
+        return ids;
+    }
+
     public String getDept() {
         return dept;
     }
@@ -110,6 +171,34 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns a new list with a letter row ahead of each section. The contacts must already be
+     * sorted by letter. Letter rows in the input are dropped and built again.
+     */
+    public static List<CrmContactModel> groupByLetter(List<CrmContactModel> contacts) {
+        List<CrmContactModel> rows = new ArrayList<CrmContactModel>();
+        String current = null;
+        for (CrmContactModel contact : contacts) {
+            if (contact.isIslabel()) {
+                continue;
+            }
+            String letter = contact.sectionLetter();
+            if (!letter.equals(current)) {
+                rows.add(newLetterRow(letter));
+                current = letter;
+            }
+            rows.add(contact);
+        }
+        return rows;
+    }
+
+    private String sectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return LETTER_OTHER;
+        }
+        return sortLetters;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -173,4 +262,21 @@
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
+
+    public boolean hasAttention() {
+        return ATTENTION_FOLLOWED.equals(isAttention);
+    }
+
+    /**
+     * Marks the picked contacts as followed and ends the selection. Call it once the follow
+     * request has succeeded.
+     */
+    public static void followSelected(List<CrmContactModel> rows) {
+        for (CrmContactModel row : rows) {
+            if (row.hasPendingFollow()) {
+                row.setIsAttention(ATTENTION_FOLLOWED);
+            }
+        }
+        stopSelecting(rows);
+    }
 }
